The close-account check always takes the organization from the bill's "org" field. Some AP bills are probably closed against a different organization field. Their callers cannot check the closing date of the organization that actually matters. Callers should be able to say which organization field to read. Existing calls should keep checking "org" exactly as they do today.

Today `closeAccountValidate` reads the business date from the field named by `bizdateKey`, but the organization is hard-wired: `bill.getValue("org")`. That id is used for the cache lookup and for the `ap_closeaccount` query, whose filter is `new QFilter("org", "=", orgId)`. The caller already chooses the date field, but it has no say over which organization field is read. The `entity` parameter is passed in but never used, so it offers no way to steer this either. A bill whose closing should follow another organization field can only be checked against whatever sits in "org".

I want the bill's organization field to be a parameter, just as the date field already is. I add an overload that takes an `orgKey` after `bizdateKey`. The current three-argument method delegates to it with "org". Existing callers then compile unchanged and get the same result. The test calls `service.closeAccountValidate(bill, "ap_finapbill", "bizdate")`, and that call still resolves to the three-argument method and still reads "org". I considered reading the organization key from `entity` through some mapping. But that would make the method guess meaning from an entity name. The explicit key follows the pattern the method already uses for `bizdateKey`.

Only the bill side changes. The filter column "org" in the `QFilter` stays, because it is a column of `ap_closeaccount`, not of the bill. The cache `closeAccountMap` is keyed by organization id. A record for an org id is the same whichever bill field that id came from, so one instance can serve calls that use different keys without mixing anything up. The existing comment about null records being reloaded on every call stays true, and I leave that behaviour alone. The same goes for the null-bill and null-bizdate early returns, the strict `compareTo(bizdate) > 0` rule and the message text. If the chosen field is empty on a bill, the cast result is null and `org.getLong("id")` fails, exactly as a missing "org" does today. I keep that rather than quietly passing such bills.

Take a bill dated the 9th whose "org" is A and whose "settleorg" is B. A has finished initialization with `currentdate` on the 10th, and B has no close-account record. The three-argument call, and the four-argument call with "org", both load A, see the 10th compare greater than the 9th, and return the "已关账！" message. The four-argument call with "settleorg" loads B, gets null, and returns the empty string. If B instead had finished initialization with `currentdate` on the 9th, the comparison would not be greater than zero, so the bill would pass. A bill dated the 8th would be rejected.

A test should pin down four things. The three-argument call still reads "org". A custom `orgKey` drives which record is loaded. Using two different keys on one service instance loads each organization once and gives each bill the answer for its own organization.

@@ -27,20 +27,32 @@
     private Map<Long, DynamicObject> closeAccountMap = new HashMap<>(8);
 
     /**
-     *关账校验业务单据单据日期
+     *关账校验业务单据单据日期，按业务单据的org字段取组织
      * @param bill  业务单据
      * @param entity  实体标识
      * @param bizdateKey  业务单据日期字段标识
      * @return 校验不通过时的提示信息，通过时为空字符串
      */
     public String closeAccountValidate(ExtendedDataEntity bill, String entity, String bizdateKey) {
+        return closeAccountValidate(bill, entity, bizdateKey, "org");
+    }
+
+    /**
+     *关账校验业务单据单据日期，按指定的组织字段取组织
+     * @param bill  业务单据
+     * @param entity  实体标识
+     * @param bizdateKey  业务单据日期字段标识
+     * @param orgKey  业务单据组织字段标识
+     * @return 校验不通过时的提示信息，通过时为空字符串
+     */
+    public String closeAccountValidate(ExtendedDataEntity bill, String entity, String bizdateKey, String orgKey) {
         if(bill != null){
             Date bizdate = bill.getDataEntity().getDate(bizdateKey);
             // A bill without a business date passes without touching the cache or the database.
             if (bizdate == null) {
                 return "";
             }
-            DynamicObject org = (DynamicObject) bill.getValue("org");
+            DynamicObject org = (DynamicObject) bill.getValue(orgKey);
             long orgId = org.getLong("id");
             DynamicObject closeAccountObject = closeAccountMap.get(orgId);
             // If the organization has no close-account record, the null is stored, but this check
